If the seat payment screen is rebuilt while a payment is being sent, for example on rotation, the new screen forgets that payment. It shows no progress, allows a second submit, and the answer goes to the destroyed screen. Buyers may pay twice or never learn the result.

A running payment should survive the rebuild. The current screen keeps showing its progress and handles the answer exactly once. Profile loading must not hide that progress. Back should not dismiss it, and an answer that arrives in the background should wait until the screen is visible again.

On submit, the present code creates a progress dialog, stores it in mProgressDialog, builds the assignment request and hands assignSeatsMultiPax two listeners from assignSeatsListener and assignSeatsErrorListener. Both are lambdas that use the activity itself: they call its hideLoading, pass it as a context and show dialogs on it. The request is therefore tied to the one activity instance that sent it.

That is fine while the instance lives. If the platform destroys and recreates the activity, which rotation does unless the manifest opts out, the listeners still point at the old instance. The new one has an empty mProgressDialog and nothing that records a payment on its way. It looks like a screen where nobody has tapped the pay button yet, so a second tap sends a second assignment with a second payment.

Take a buyer who submits, rotates, and then gets a network error. Under the present lines, instance A owns the dialog and the listener. When the error arrives, the listener calls hideLoading on A and then showErrorDialog on A. Showing a dialog on a destroyed activity throws a bad window token exception, and even dismissing the old dialog can fail because its window is gone. Instance B, the one the buyer is looking at, learns nothing. Under the new lines, B starts, sees the SENDING status and shows its own progress dialog. When the error arrives, the status becomes FAILED and B closes that dialog and shows the message.

The second example is a successful answer that arrives in the gap between A going away and B starting. At present A's listener handles it from a dead screen. With the new lines the response is stored and the status becomes ANSWERED, with no started observer to tell. Once B starts, it receives ANSWERED directly, never shows progress, and runs the response handling with itself as the context.

The cause is ownership, so I move the submission out of the activity. A small ViewModel, SeatSubmission, holds the PaymentInfo, the response or the VolleyError, and a status in LiveData. Volley gets method references bound to that object, so the callbacks no longer hold the activity. ViewModelProvider returns the same object to a rebuilt instance, which is exactly the lifetime needed here.

I considered blocking rotation or declaring the configuration change as handled. Both live in the manifest, cover only some of the reasons for a rebuild, and leave the layout to adapt by hand. I also considered cancelling the request in onDestroy, but that is wrong for a payment: the server may already have accepted it, and cancelling only throws away the answer. Putting the state into ChooseSeatPaymentViewModel is tempting, but that class has its own state and event types, and changing them would reach well beyond this screen's submit path.

The two listeners stay where they are, as the only places that know what an outcome means. What changes is who calls them. handleSubmission on the live instance builds the matching listener and invokes it, so this, the trip fields and the helper call all refer to the current screen. Those trip fields are probably read from the intent, and a rebuilt activity receives the same intent again. PaymentInfo is different: it comes from the form at submit time, so the submission has to carry it along.

Exactly-once handling needs care, because LiveData gives its latest value to every new observer. If the status stayed at FAILED, another rotation after the buyer dismissed the message would show it again; if it stayed at ANSWERED, the success path could run twice. So handleSubmission copies the three values, resets the submission to IDLE, and only then calls a listener. The reset happens inside the observer callback, which LiveData supports: it delivers IDLE after the current callback has returned, and IDLE does nothing.

The shared dialog field is the next trap. hideLoading dismisses whatever mProgressDialog holds, and the field's own comment says that may be either the profile dialog or the submit dialog. A rebuilt screen observes the profile state again as well, so a finished profile state could close the submit dialog moments after it reappears, which would open the form for a second payment. A separate mSubmitDialog removes that interaction, and mProgressDialog goes back to meaning only the dialog given to runProfileTask.

The submit dialog also becomes non-cancelable. If Back could close it, a buyer could leave for good while the request runs. Leaving finishes the activity, which clears its ViewModel, so nobody would be there to report the result. Whether Back closes the dialog today depends on how the dialog factory builds it, and it probably does. Volley ends each request with a response or an error, timeouts included, so the dialog should not stay up forever.

LiveData only notifies a started observer, and this brings one visible difference. If the buyer switches to another app while the payment runs, the answer now waits until this screen is visible again, instead of being acted on at once in the background. I think that is better for a payment result: the message or the flight screen appears when the buyer is there to see it. It also avoids a start from the background, which newer platform versions restrict.

In onDestroy the instance closes its own submit dialog, since that window belongs to it and would otherwise leak. The submission is left untouched, so a following instance shows a fresh dialog as long as the status is SENDING. If the whole process dies, the ViewModel and the callbacks go with it. Surviving that would need a way to ask the server about an earlier payment, and nothing here offers one. How much typed input the form keeps over a rebuild is also a separate matter that I leave alone.

The request itself does not change. It is still built from assignSeatJson, upgradePriceResponse and paymentInfo and sent through the same method. I mark the submission as sending only after the body has been built, just before the call. ChooseSeatPaymentSummaryActivity and SeatMapPaymentHelper open this screen with a plain Intent for the class, so they need no change. SeatSubmission has to be a public static nested class with a default constructor so that the default ViewModel factory can create it.

A test should hold back the answer, submit, recreate the activity, and check that the progress dialog shows on the new instance and that only one assignment was sent. Releasing an error should then produce one message on the new instance, and recreating once more should not repeat it. A variant should deliver the answer while the activity is stopped and expect nothing until it starts. Another should emit a finished profile state during a submit and check that the submit dialog stays up.

@@ -4,8 +4,9 @@
  * total. A call to runProfileTask asks the view model for the saved profile and cards; each
  * collected state either fills the fragments or shows an error and leaves. On submit, every
  * section is validated and the assignment JSON is merged with the payment and sent through Volley.
- * On success the flight screen opens; on failure a dialog shows. mProgressDialog and errorDialog
- * are shared by the loading and submit paths.
+ * On success the flight screen opens; on failure a dialog shows. The submitted payment lives in
+ * SeatSubmission, so a rebuilt screen picks up its progress and its outcome. errorDialog is shared
+ * by the loading and submit paths; each path has its own progress dialog.
  */
 package com.ixleto.android.activities;
 
@@ -17,6 +18,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.ixleto.android.R;
 import com.ixleto.android.checkin.PaymentInfo;
@@ -46,6 +50,7 @@
 import com.ixleto.android.viewmodel.chooseseatpayment.ChooseSeatPaymentViewModel;
 import com.ixleto.android.views.AlaskaProgressDialog;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -92,10 +97,18 @@
     private boolean isFCAAUpgrade;
 
     /**
-     * Either the dialog handed to runProfileTask or the one created on submit; hideLoading
-     * dismisses whichever is current and clears the field.
+     * The dialog handed to runProfileTask; hideLoading dismisses it and clears the field.
      */
     private AlertDialog mProgressDialog;
+    /**
+     * Shown while a payment is on its way. Kept apart from mProgressDialog, so a profile state
+     * that arrives meanwhile does not close it.
+     */
+    private AlertDialog mSubmitDialog;
+    /**
+     * The same object for every instance of this screen that a rebuild creates.
+     */
+    private SeatSubmission seatSubmission;
     /**
      * At most one error dialog is on screen; while it shows, later messages are still tracked but
      * not displayed.
@@ -157,6 +170,40 @@
         seatMapPaymentHelper.sendChooseSeatPaymentPageOmniture(seatMapType, paidSeatsCounters);
 
         observeViewModel();
+
+        seatSubmission = new ViewModelProvider(this).get(SeatSubmission.class);
+        seatSubmission.status.observe(this, this::handleSubmission);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance; the submission goes on and the next instance shows
+        // its own dialog.
+        hideSubmitDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Called only while this screen is started, so an outcome that arrives earlier waits.
+     */
+    private void handleSubmission(SeatSubmission.Status status) {
+        if (status == SeatSubmission.Status.IDLE) return;
+        if (status == SeatSubmission.Status.SENDING) {
+            showSubmitDialog();
+            return;
+        }
+
+        PaymentInfo paymentInfo = seatSubmission.paymentInfo;
+        AssignSeatsResponse response = seatSubmission.response;
+        VolleyError error = seatSubmission.error;
+        // Reset before handling, so a later rebuild does not handle the same outcome again.
+        seatSubmission.reset();
+
+        if (status == SeatSubmission.Status.ANSWERED) {
+            assignSeatsListener(paymentInfo).onResponse(response);
+        } else {
+            assignSeatsErrorListener().onErrorResponse(error);
+        }
     }
 
     /**
@@ -261,22 +308,35 @@
         paymentInfo.setEmailAddress(paymentEmailReceiptFragment.getEmail());
         paymentInfo.setCreditCard(paymentCreditCardInfoFragment.getSelectedCreditCard());
 
-        // Replaces any earlier dialog in mProgressDialog; both Volley listeners dismiss it first.
-        mProgressDialog = AlaskaProgressDialog.Companion.createProgressDialog(this, getString(R.string.assigning_seat));
-        mProgressDialog.show();
-
         // The summary's assignment body gets the payment, the amount and the signed-in user id.
         JsonObject baseAssignRequest = JsonParser.parseString(assignSeatJson).getAsJsonObject();
         // Combines the parsed assignment body with the upgrade price and payment info into the
         // body that assignSeatsMultiPax sends.
         JsonObject assignRequest = RequestUtil.makeAssignSeatsMultiPaxRequestObject(baseAssignRequest, upgradePriceResponse, paymentInfo);
+        // The callbacks belong to the submission, not to this instance, which may be gone by the
+        // time the answer arrives.
+        seatSubmission.onSending(paymentInfo);
         VolleyServiceManager.getInstance(this).assignSeatsMultiPax(assignRequest,
-                assignSeatsListener(paymentInfo), assignSeatsErrorListener());
+                seatSubmission::onAnswered, seatSubmission::onFailed);
+    }
+
+    private void showSubmitDialog() {
+        mSubmitDialog = AlaskaProgressDialog.Companion.createProgressDialog(this, getString(R.string.assigning_seat));
+        // Leaving now would drop the outcome of a payment that may still go through.
+        mSubmitDialog.setCancelable(false);
+        mSubmitDialog.show();
+    }
+
+    private void hideSubmitDialog() {
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            mSubmitDialog.dismiss();
+        }
+        mSubmitDialog = null;
     }
 
     private Response.Listener<AssignSeatsResponse> assignSeatsListener(PaymentInfo paymentInfo) {
         return response -> {
-            hideLoading();
+            hideSubmitDialog();
             // Called before isSuccess is checked, so this helper runs for both successful and
             // refused responses.
             seatMapPaymentHelper.assignSeatSuccessRequest(this, response, confirmCode, segmentIndex,
@@ -306,9 +366,45 @@
      */
     private Response.ErrorListener assignSeatsErrorListener() {
         return error -> {
-            hideLoading();
+            hideSubmitDialog();
             showErrorDialog(VolleyNetworkExceptionUtil.getErrorMessage(error, this));
         };
+    }
+
+    /**
+     * The payment being sent and its outcome, kept while the screen is rebuilt. Public with a
+     * default constructor because ViewModelProvider creates it.
+     */
+    public static class SeatSubmission extends ViewModel {
+        private enum Status { IDLE, SENDING, ANSWERED, FAILED }
+
+        // Holds no value until the first submit, so observers hear nothing before that.
+        private final MutableLiveData<Status> status = new MutableLiveData<>();
+        private PaymentInfo paymentInfo;
+        private AssignSeatsResponse response;
+        private VolleyError error;
+
+        private void onSending(PaymentInfo paymentInfo) {
+            this.paymentInfo = paymentInfo;
+            status.setValue(Status.SENDING);
+        }
+
+        private void onAnswered(AssignSeatsResponse response) {
+            this.response = response;
+            status.setValue(Status.ANSWERED);
+        }
+
+        private void onFailed(VolleyError error) {
+            this.error = error;
+            status.setValue(Status.FAILED);
+        }
+
+        private void reset() {
+            paymentInfo = null;
+            response = null;
+            error = null;
+            status.setValue(Status.IDLE);
+        }
     }
 
     @Override
